The news list takes a row's tag from a bracketed part of the title wherever that part stands, and drops everything in front of it. A title such as "Plant opens [video] tour" is shown as the tag "video" and the bare title "tour", so readers lose the headline.

A screen should be able to choose, when it creates the adapter, that only brackets opening the title count as a tag. Any other title then appears whole, with the category name as its tag where there is one. Screens that create the adapter as they do today must keep exactly the rows they have now.

The tag logic in getView looks for the first "[" in the title and for a "]" after it. If both exist, the text between them goes to item_tag and the text after the closing bracket goes to item_title. If not, the same is tried with "【" and "】". Neither branch asks what stands before the opening bracket, and neither shows it anywhere. For a title that begins with its label this is right, because there is nothing in front to lose.

For a title with brackets further in, it is wrong. Take "Plant opens [video] tour" with the category name "Company". The "[" is at index 12 and the "]" at 18, so the present lines set the tag to "video" and the title to "tour". The words "Plant opens" vanish from the row, and the category name is never considered, because the branch that uses it comes after both bracket branches.

The order of the two branches adds a second problem. Take "【Hot】Plant opens [video]". The leading label is obviously "Hot", but square brackets are tried first, so the tag becomes "video" and the title is what follows the final "]", which is an empty string. The row then has a tag and no headline at all, although the title was labelled properly at its start.

I could simply correct the rule for everyone, but that would alter rows that existing screens show today. InNewsFragment, OutNewsFragment and RecommendFragment all create the adapter with just a context, and some feed may rely on a label after a short lead-in. So the stricter rule has to be something a screen asks for, and the existing way of creating the adapter has to keep the present rule exactly.

For the form of the option I prefer a second constructor over a setter. The rule decides how each row is built, so changing it on a live list would also require the rows to be redrawn, and a setter would have to take care of that. Fixed at construction and held in a final field, it cannot lead to a list where half the rows follow one rule and half the other. The one-argument constructor delegates with false, so the set-up of the context, inflater and news context stays in one place.

The two bracket branches are copies of each other apart from the characters. Putting the new condition into both would mean repeating it inside expressions that already call indexOf twice each. I would rather move the search into a helper that walks through the bracket pairs in their present order and returns the two positions, or null when no pair qualifies. getView then needs one branch for a bracket tag, and the category branch follows it as before.

With the option off, the helper has to match the old conditions precisely. It takes the first opening bracket, looks for the closing one from that position, and accepts the pair if the closing index is zero or more; otherwise it goes on to the next pair. A title with an unclosed "[" and a complete "【Hot】" therefore still gets "Hot" as its tag. The trimming of the tag and of the remaining title does not change either.

With the option on, an opening bracket counts only if the text in front of it is blank after trimming. I allow blanks because the code already trims both resulting pieces, so a stray space before the label should not disable it. Checking only the first opening bracket of each kind is enough: if the first one has text before it, every later one of that kind does too. A rejected square bracket does not end the search, so the other pair still gets its turn.

Under the new rule, "Plant opens [video] tour" yields no positions for either pair, so the row falls to the category branch: the tag is "Company" and the title is the full string. "【Hot】Plant opens [video]" has its "[" at index 17 with text before it, so that is rejected; the "【" at 0 and the "】" at 4 are accepted, giving the tag "Hot" and the title "Plant opens [video]". "[Hot] New plant" gives "Hot" and "New plant" under either rule.

Some edges I leave alone on purpose. A title that is nothing but "[Hot]" still produces an empty title under both rules, and "[] New plant" still produces an empty tag, since the option concerns only where the brackets stand. A null title fails on its first string call today, and it still does. Trimming does not remove an ideographic space, so a label behind one is not treated as leading; the title is then shown whole, which loses nothing.

When the option rejects the brackets and there is no category name, the row goes to whatever follows the category branch. I expect that to hide the tag and show the title, but it still has to be checked. The class comment speaks of a bracketed prefix, which does not describe the default rule well, so I would reword it to state both rules. A short remark in the category branch is also useful, because titles with brackets still in them will now arrive there more often.

Tests should pin both rules on the same titles: the label at the start, the label after text, a leading "【】" label followed by square brackets, an unclosed "[" before a complete "【】" pair, and a space before the label. For the one-argument constructor the expected values are today's, including the lost "Plant opens", so that nobody changes the default by accident. For the other rule, the check that matters most is that no words of the headline disappear. No screen selects the stricter rule yet; that choice belongs to each screen.

@@ -1,6 +1,8 @@
 /*
  * Renders news entities as list rows with a cover image, a tag, a title and a comment count. A
- * row's tag comes from a bracketed prefix in the title, or failing that from the category name.
+ * row's tag comes from a bracketed part of the title, or failing that from the category name. By
+ * default the brackets may stand anywhere in the title, and text in front of them is not shown. An
+ * adapter can also be created to accept only brackets that open the title.
  * Cover paths that are not full URLs are prefixed with base_url, which InNewsAdapter_ViewBinding
  * fills from resources in the constructor. Rows are recycled through a ViewHolder stored as the
  * view's tag.
@@ -26,6 +28,12 @@
 public class InNewsAdapter extends NewsBaseAdapter<NewsListResult.NewsData.NewsEntity> {
 
     /**
+     * The opening and closing brackets that can mark a tag in a title, in the order in which they
+     * are tried.
+     */
+    private static final String[][] TAG_BRACKETS = {{"[", "]"}, {"【", "】"}};
+
+    /**
      * The application context cast to NewsContext, which performs the image loads; the application
      * must be a NewsContext or the constructor throws.
      */
@@ -37,7 +45,26 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * If true, brackets count as a tag only when nothing but blanks stands in front of them.
+     */
+    private final boolean leadingTagsOnly;
+
+    /**
+     * Creates an adapter that accepts a bracketed tag anywhere in the title.
+     */
     public InNewsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of where a bracketed tag may stand.
+     *
+     * @param leadingTagsOnly true to accept only brackets that open the title, so that a title
+     *                        with brackets further in is shown whole; false to accept them anywhere
+     */
+    public InNewsAdapter(Context context, boolean leadingTagsOnly) {
+        this.leadingTagsOnly = leadingTagsOnly;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.newsContext = (NewsContext) context.getApplicationContext();
@@ -75,21 +102,17 @@
             } else {
                 newsContext.loadUrlImage(holder.item_icon, "drawable://" + R.drawable.no_img, R.drawable.no_img);
             }
-            // Splits at the first '[' and the first ']' after it. "[Hot] New plant" shows tag "Hot"
-            // and title "New plant".
-            if (bean.getFdTitle().contains("[") && bean.getFdTitle().indexOf("]", bean.getFdTitle().indexOf("[")) >= 0) {
-                int start = bean.getFdTitle().indexOf("[");
-                int end = bean.getFdTitle().indexOf("]", start);
-                holder.item_tag.setVisibility(View.VISIBLE);
-                holder.item_tag.setText(bean.getFdTitle().substring(start + 1, end).trim());
-                holder.item_title.setText(bean.getFdTitle().substring(end + 1).trim());
-            } else if (bean.getFdTitle().contains("【") && bean.getFdTitle().indexOf("】", bean.getFdTitle().indexOf("【")) >= 0) {
-                int start = bean.getFdTitle().indexOf("【");
-                int end = bean.getFdTitle().indexOf("】", start);
+            // Splits at the brackets of the tag. "[Hot] New plant" shows tag "Hot" and title
+            // "New plant".
+            int[] tagBounds = findTagBounds(bean.getFdTitle());
+            if (tagBounds != null) {
+                int start = tagBounds[0];
+                int end = tagBounds[1];
                 holder.item_tag.setVisibility(View.VISIBLE);
                 holder.item_tag.setText(bean.getFdTitle().substring(start + 1, end).trim());
                 holder.item_title.setText(bean.getFdTitle().substring(end + 1).trim());
             } else if (!TextUtils.isEmpty(bean.getCategoryName())) {
+                // The title is shown whole, with any brackets that were not accepted as a tag.
                 holder.item_tag.setVisibility(View.VISIBLE);
                 holder.item_tag.setText(bean.getCategoryName());
                 holder.item_title.setText(!TextUtils.isEmpty(bean.getFdTitle()) ? bean.getFdTitle() : "");
@@ -103,6 +126,29 @@
             holder.item_time.setText(bean.getFdContentClicks() + context.getString(R.string.comment));
         }
         return convertView;
+    }
+
+    /**
+     * Finds the brackets that mark the tag of a title.
+     *
+     * @return the positions of the opening and the closing bracket, or null if the title has no tag
+     */
+    private int[] findTagBounds(String title) {
+        for (String[] brackets : TAG_BRACKETS) {
+            int start = title.indexOf(brackets[0]);
+            if (start < 0 || !isTagAllowedAt(title, start)) {
+                continue;
+            }
+            int end = title.indexOf(brackets[1], start);
+            if (end >= 0) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private boolean isTagAllowedAt(String title, int start) {
+        return !leadingTagsOnly || TextUtils.isEmpty(title.substring(0, start).trim());
     }
 
     class ViewHolder {
